Clients can only ask for the attribute description of one SCM type per query: scmSourceDefinition takes a single mandatory scmType. A client that wants to describe several types, or all of them, has to know every type name and repeat the query for each.

Add a query named scmSourceDefinitions with an optional scmTypes list. It should return one entry per requested type, in the order requested, or one per known type when the argument is omitted. A type without a definition should show as null in its position. scmSourceDefinition must keep working exactly as it does now.

The graph offers one way in. getQueries builds a single Query object and returns Arrays.asList(get), getIN answers any key list with an empty list, and getPrimaryKey returns null for every item. The header comment says the same thing: one query, no mutations, no relationships, no keyed lookup. So whatever a client wants to know about SCM types has to pass through scmSourceDefinition.

That query takes scmType wrapped in GraphQLNonNull, so each use describes exactly one type. A client that needs the attributes of three types must repeat the field three times under aliases or send three requests. A client that wants all of them must first learn the names of the enum and then build such a query from them. The server already holds the full set, since SCMTypeEnum.values() is what gets registered, so it is odd to push that enumeration onto every client.

Two routes suggest themselves in the existing code. One is to fill in getIN and getPrimaryKey so that definitions become loadable by key. I don't want that: getPrimaryKey would have to read the SCM type from a SCMSourceDefinition, and whether the object carries it still has to be checked. It would also give this graph a keyed identity that probably matters to shared loading code, which is far more than the need calls for. The keyed methods keep their behaviour, and only the comment in getIN gains a pointer to where several definitions can be had.

The other route is to loosen scmSourceDefinition itself, making scmType optional or letting it return a list. That breaks the clients it has today, because the output type would change from an object to a list. A second query beside the first is purely additive. FlexGraphQLSchema adds SCMSourceDefinitionGraph.singleton() to its graphs, and that line needs no change, because the new query travels out through the same getQueries result.

The delicate part is the enum. The first query calls SchemaUtils.registerEnum with the name "SCMTypeEnum" while building its argument. If the second query calls it again, the outcome depends on whether that method hands back the same type object for a repeated name. graphql-java insists that a type name in a schema belongs to one type object, so two separate enum objects with the same name would stop the schema from being built. I would rather not rest on how registerEnum treats repeats.

Instead the new argument refers to the enum through GraphQLTypeReference.typeRef, which graphql-java resolves by name when the schema is assembled. The first query remains the only place that registers the type, and both come from the same getQueries call, so the reference has a target as long as both queries reach the schema. The name now matters in two places, and a mismatch would only surface at schema build time, so it moves into a constant used by both. It is a compile-time string, so its position after the singleton field causes no initialisation trouble.

The scmTypes argument is a list of non-null enum values, and the list itself is nullable. Leaving the argument out, or passing null, reaches the fetcher as null and means every type. An empty list is a different statement: the client asked for nothing and gets an empty list back. I prefer that to treating empty as everything, because a client that builds the list from a user's selection would otherwise receive all types precisely when nothing is selected. The query description mentions omission only, so the two cases aren't confused.

The result is positional. For each type the fetcher appends whatever getSCMSourceDefinition returns, including null, and the list's element type is left nullable so that one missing definition doesn't make graphql-java discard the whole list. Dropping nulls would look tidier but would shift later entries, and a client that lines up answers with its request would then pair them wrongly. For the same reason repeated types are not collapsed: asking for the same type twice gives two entries.

Take two constants, A and B, declared in that order. Today the only call for both is scmSourceDefinition with A and again with B, each giving one object. With the new query, scmTypes of [B, A] turns into the types B and A, and the answer holds B's definition first and A's second. With scmTypes omitted, the names are null, the helper returns the enum's values in declaration order, and the answer starts with A's definition and then B's. With scmTypes of [] the loop never runs and the answer is an empty list.

Conversion from names to enum constants sits in a small private method, because the null case deserves an explanation of its own and would clutter the fetcher. It uses valueOf, so a name that isn't a constant throws IllegalArgumentException. That should hardly arise in practice, since graphql-java rejects values outside the enum before any fetcher runs. One SCMSourceDefinitionAPI instance serves the whole loop; nothing is kept between requests.

One thing still has to be checked: how getSCMSourceDefinition behaves for a type that has no definition. If it returns null, the position holds null as described. If it throws, a request for all types would fail as a whole. I don't want to catch and hide such an exception here, because it would equally conceal a real fault; that is better settled in the API class should it turn out to matter.

A test should build the schema with both queries in it, which proves that the enum reference resolves and that the name is registered only once. Beyond that it should pin the order of a reversed request, the count for an omitted argument against SCMTypeEnum.values().length, the empty answer for an empty list, and the rejection of a null inside the list. A last check that scmSourceDefinition still returns a single object and still requires scmType guards the existing clients. The header comment also has to speak of two queries, since its claim of a single entry point stops being true.

@@ -1,9 +1,10 @@
 /*
- * Exposes, through the single query "scmSourceDefinition", the attribute description of one SCM
- * type as a GraphQL object keyed "SCMSourceDefinition". The scmType argument is a registered enum
- * built from SCMTypeEnum's constants. The fetcher converts that argument back to the Java enum and
- * asks SCMSourceDefinitionAPI for the matching definition. There are no mutations or
- * relationships, and lookup by key yields nothing, so this query is the only entry point.
+ * Exposes the attribute description of SCM types as GraphQL objects keyed "SCMSourceDefinition".
+ * The query "scmSourceDefinition" describes one type, "scmSourceDefinitions" several or all. Their
+ * arguments use a registered enum built from SCMTypeEnum's constants. The fetchers convert the
+ * arguments back to the Java enum and ask SCMSourceDefinitionAPI for the matching definitions.
+ * There are no mutations or relationships, and lookup by key yields nothing, so these two queries
+ * are the only entry points.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -18,9 +19,12 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
+import graphql.schema.GraphQLTypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +35,11 @@
 	 * Created when the class loads and shared through singleton().
 	 */
 	private static final SCMSourceDefinitionGraph singleton = new SCMSourceDefinitionGraph();
+
+	/**
+	 * Name of the GraphQL enum, registered by one query and referred to by the other.
+	 */
+	private static final String SCM_TYPE_ENUM_NAME = "SCMTypeEnum";
 
 	public static SCMSourceDefinitionGraph singleton() {
 		return singleton;
@@ -67,7 +76,7 @@
 				return Arrays.asList(
 						GraphQLArgument.newArgument().name("scmType")
 								.type(GraphQLNonNull.nonNull(
-										SchemaUtils.registerEnum("SCMTypeEnum", SCMTypeEnum.values())))
+										SchemaUtils.registerEnum(SCM_TYPE_ENUM_NAME, SCMTypeEnum.values())))
 								.build()
 				);
 			}
@@ -86,7 +95,48 @@
 				return new SCMSourceDefinitionAPI().getSCMSourceDefinition(scmType);
 			}
 		};
-		return Arrays.asList(get);
+		Query list = new Query() {
+
+			@Override
+			public String getName() {
+				return "scmSourceDefinitions";
+			}
+
+			@Override
+			public String getDescription() {
+				return "Returns one SCMSourceDefinition object per given SCM type, in the given order, or one per known SCM type if scmTypes is omitted";
+			}
+
+			@Override
+			public List<GraphQLArgument> getArgs() {
+				// The query above registers the enum, so it is only referred to by name here.
+				// The list may be left out, but it can't contain null.
+				return Arrays.asList(
+						GraphQLArgument.newArgument().name("scmTypes")
+								.type(GraphQLList.list(GraphQLNonNull.nonNull(
+										GraphQLTypeReference.typeRef(SCM_TYPE_ENUM_NAME))))
+								.build()
+				);
+			}
+
+			@Override
+			public GraphQLOutputType getOutput() {
+				// Entries are nullable, so a type without a definition keeps its position.
+				return GraphQLList.list(getGraphType());
+			}
+
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+				List<String> names = pDataFetchingEnvironment.getArgument("scmTypes");
+				SCMSourceDefinitionAPI api = new SCMSourceDefinitionAPI();
+				List<SCMSourceDefinition> definitions = new ArrayList<>();
+				for (SCMTypeEnum scmType : toSCMTypes(names)) {
+					definitions.add(api.getSCMSourceDefinition(scmType));
+				}
+				return definitions;
+			}
+		};
+		return Arrays.asList(get, list);
 	}
 
 	@Override
@@ -103,6 +153,7 @@
 	protected List<SCMSourceDefinition> getIN(List<Object> pKeys,
 											  DataFetchingEnvironment pDataFetchingEnvironment) {
 		// Any key list yields an empty list, so definitions can't be batch-loaded by key.
+		// The scmSourceDefinitions query returns several definitions at once instead.
 		return Collections.emptyList();
 	}
 
@@ -111,4 +162,19 @@
 		// Returns null for every item, consistent with there being no keyed lookup.
 		return null;
 	}
+
+	/**
+	 * Converts enum names to SCM types, keeping their order. Null means the argument was left out
+	 * and stands for every type in declaration order.
+	 */
+	private static List<SCMTypeEnum> toSCMTypes(List<String> pNames) {
+		if (pNames == null) {
+			return Arrays.asList(SCMTypeEnum.values());
+		}
+		List<SCMTypeEnum> scmTypes = new ArrayList<>();
+		for (String name : pNames) {
+			scmTypes.add(SCMTypeEnum.valueOf(name));
+		}
+		return scmTypes;
+	}
 }
